Once the device is reported, the log folder is watched until the process ends, and its files are archived and pruned the whole time. The app cannot suspend that housekeeping, for instance during other heavy disk work. Please let callers pause and resume the watching through the service's existing start call, with work type 3 to pause and type 4 to resume. A pause requested before the device is reported must hold once the event log starts, and a resume must never start the watching early. The pause need only last for the process. Types 0, 1 and 2 keep working as today.

Today the watching is a one-way switch. Type 1 reaches startEventLog, which fetches the LoggerManager and, if logFileObserver is still null, creates a LogFileObserver on the log folder and calls startWatching at once. The observer sits in a static field so that it is not collected. Nothing in these lines ever calls stopWatching, so from then on every change in the folder keeps triggering the archiving and pruning that the class comment describes.

The app already speaks to this class in numbered work types: TaltevoApp sends 0, PostDeviceRequest sends 1 and LogFileObserver sends 2. Pausing and resuming fit that vocabulary as 3 and 4, so I add two public constants beside the existing ones and two cases in the switch. Neither number means anything now, since both fall to the default branch and do nothing, so claiming them takes no behaviour away from the three existing callers.

The tempting shortcut is for a pause to stop the observer and set the field back to null, with type 1 starting it again. That breaks on ordering. The device report is a network request, so a pause can easily be handled before type 1 arrives. The field is null at that moment, the pause finds nothing to stop, and the later type 1 starts the watching against the caller's wish. Using type 1 to resume would also blur its meaning, which is that the device has been reported.

So I keep the wish apart from the observer, in a static boolean that starts as false. startEventLog still creates the observer as before, but starts it only when the boolean is false. A single method records the new value and then, if the observer exists, stops or starts it. It is synchronized like startEventLog, so the boolean and the observer cannot be read half-updated even if the two ever run on different threads.

Take the order 3, 1, 4. Under the present lines the 3 is ignored, the 1 creates the observer and starts it, and the 4 is ignored, so the folder is watched from the second step on. Under the new lines the 3 sets the boolean to true and finds no observer, the 1 creates the observer but leaves it idle, and the 4 clears the boolean and starts it. For the plain order 0, 1 the boolean is false throughout, so the observer is created and started just as it is now.

The opposite early case matters too. If 4 arrives before 1, the boolean is merely set to false and the method returns, because there is no observer yet; the watching still waits for the device report. Repeated requests are harmless, since FileObserver documents startWatching as having no effect when monitoring is already started, and stopWatching likewise when it is already stopped. The same observer object can be started again after a stop, so resuming needs no new one.

There are limits worth stating in the comments. A pause is queued work like the other types, so it takes hold when the service handles it and not when the caller returns, and an event already being handled may still finish. Changes made while paused are not replayed by FileObserver, so files written in that time probably wait for the next change after the resume before they are archived. The boolean lives only in memory, which means a new process begins unpaused; I prefer that to a stored setting, because a forgotten pause would otherwise let the log folder grow for good.

A test should pin down the sequences rather than the individual calls: 1 then 3 stops the observer, a following 4 starts it again, 3 then 1 leaves it idle, and 4 alone creates nothing. It should also confirm that a second 1 during a pause does not start the watching, which holds because the observer already exists and the whole block is skipped. As the state is static, such tests have to reset it between cases.

@@ -13,7 +13,8 @@
  * The statistics work, off the main thread. Type 0 (the app started) reports the device to the
  * server; type 1 (the device was reported) starts the event log on disk and watches its folder,
  * which archives and prunes the files; type 2 (the log files changed, with the log type) needs
- * nothing more here, as the archives wait in the log folder.
+ * nothing more here, as the archives wait in the log folder. Type 3 pauses the watching, and with
+ * it the archiving and pruning, until type 4 resumes it; the events themselves are still logged.
  */
 public class StatisticsIntentService extends JobIntentService {
 
@@ -21,6 +22,15 @@
     public static final int TYPE_APP_START = 0;
     public static final int TYPE_DEVICE_POSTED = 1;
     public static final int TYPE_LOG_CHANGED = 2;
+    /**
+     * Pauses the watching of the log folder once this work is handled. It may be sent before the
+     * device was reported, and lasts until {@link #TYPE_LOG_WATCH_RESUME} or the process ends.
+     */
+    public static final int TYPE_LOG_WATCH_PAUSE = 3;
+    /**
+     * Ends a pause. It does not start the watching before the device was reported.
+     */
+    public static final int TYPE_LOG_WATCH_RESUME = 4;
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_LOG_TYPE = "log_type";
@@ -29,6 +39,11 @@
      * Kept so the observer is not collected while it watches.
      */
     private static FileObserver logFileObserver;
+
+    /**
+     * Kept apart from the observer, as a pause may come before there is one.
+     */
+    private static boolean logWatchPaused;
 
     public static void startService(Context context, int type) {
         Intent intent = new Intent(context, StatisticsIntentService.class);
@@ -54,6 +69,12 @@
             case TYPE_DEVICE_POSTED:
                 startEventLog();
                 break;
+            case TYPE_LOG_WATCH_PAUSE:
+                setLogWatchPaused(true);
+                break;
+            case TYPE_LOG_WATCH_RESUME:
+                setLogWatchPaused(false);
+                break;
             default:
                 break;
         }
@@ -63,6 +84,23 @@
         LoggerManager manager = LoggerManager.getInstance();
         if (logFileObserver == null) {
             logFileObserver = new LogFileObserver(manager.getLogFolder());
+            if (!logWatchPaused) {
+                logFileObserver.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Without an observer only the wish is kept, for startEventLog to follow.
+     */
+    private static synchronized void setLogWatchPaused(boolean paused) {
+        logWatchPaused = paused;
+        if (logFileObserver == null) {
+            return;
+        }
+        if (paused) {
+            logFileObserver.stopWatching();
+        } else {
             logFileObserver.startWatching();
         }
     }
